Every Omni Spade test repeats the same ritual: start a game, run a few setup commands, give the spade, then issue hand-built "use x y z up" command strings. The boilerplate hides what each test is about, and the coordinate strings are easy to mistype so that they no longer match the coordinates asserted a line later. The tests should read as scenario, action and check, with the setup and the clicking written once. Every command must still run in the same order, and every current assertion must stay.

The four tests in this class drive a console-backed game. Each one starts with `Game.start()`, optionally places blocks or sets a border with `c.run(...)`, then runs `c.run("give main omni_spade")`. After that it clicks blocks with strings such as `"use 0 3 0 up"` and checks the results with the statically imported `block`, `actionBar` and `state` helpers. The setup shape is identical in all four tests: zero or more setup commands, then the give.

The use commands are the more fragile part. The coordinates are typed twice, once inside a string literal for the click and once as integer arguments to `block(c, x, y, z)` in the assertion that follows. In the first test this happens four times, and in the second three times. Nothing ties the two together. If someone changes `"use 2 3 0 up"` to test another spot and forgets the assertion, the test checks a block that was never clicked. Every click in this file uses the `up` face, so that part of each string is pure repetition.

I want two small private helpers at the bottom of the class. The first, `withSpade(String... setup)`, calls `Game.start()`, runs each setup command in order, then runs `"give main omni_spade"` and returns the console. The second, `use(GameConsole c, int x, int y, int z)`, builds and runs `"use " + x + " " + y + " " + z + " up"`. With these, each test reads as a one-line scenario followed by clicks written with the same integer coordinates the assertions use.

Order is what matters here. In the first, second and fourth tests the block and border commands come before the give, and the helper keeps that order because it runs the varargs first and gives the spade last. In the third test the give comes right after start with nothing before it, so `withSpade()` with no arguments produces exactly `Game.start()` then the give. The fourth test sets `BUILDER_MODE` on the main-hand item after the give, and it can still do that because the helper returns the console with the spade already in hand. The second test also sets `PILLAR_AXIS` after the give and between clicks, which likewise still works.

I thought about going further and folding the two `c.player.getMainHandItem().set(...)` calls into a generic helper. That would mean naming the data component type in a signature, and I would have to check exactly what `ModDataComponents.PILLAR_AXIS.get()` returns before writing it. The two calls also set different components in different tests, so there is little duplication to remove. I leave them inline. I also keep the `sneak on` and `sneak off` commands as raw `c.run` calls. They take no coordinates and occur only once each, so a helper would hide more than it saves.

A check with concrete values: today the third test issues `"use 0 -1 0 up"`. Under the new code `use(c, 0, -1, 0)` concatenates `"use " + 0 + " " + -1 + " " + 0 + " up"`, which is `"use 0 -1 0 up"`. That is the same string, because Java renders the negative int with its leading minus sign. For the first test, `withSpade("block 0 3 0 dirt", "block 2 3 0 stone")` runs start, `"block 0 3 0 dirt"`, `"block 2 3 0 stone"`, then the give. That is the same four calls in the same order as the current lines, so the console sees an identical command stream.

No assertion changes. The dirt and stone round trip, the wrap from `iron_blockz_7` to `iron_blockz_0` and back, the `"\u2192 Luxe Iron Base"` action bar text, the `Direction.Axis.X` check on the pillar, the seven-block line loop with its two "stone" boundary checks, and the border cut-off between z 4 and z 5 all stay exactly as they are. The tests pin down the same behaviour. The only difference is the lines that lead up to each assertion.

The helper name `use` does not clash with any of the static imports, which are `actionBar`, `block`, `sneakInAir` and `state`. Those names come from `Game`, and a private method in this class would shadow any same-named static there anyway. `Game` itself stays imported because the helper still calls `Game.start()`. `List` stays in use in the third test. No new imports are needed, since everything the helpers touch, `GameConsole` and `Game`, is already imported.

There are also the Javadoc comments to consider. The per-test comments describe behaviour, not setup, so none of them becomes false. I add short doc comments to the two helpers in the same style as the rest of the class, saying what each does: start, set up, give the spade, and click on the `up` face.

The result touches every test body plus the new helper section. The meaningful lines of each test shrink to the setup arguments, the clicks by coordinate and the checks. When another Omni Spade case is added later, such as an area mode scenario, it can start from `withSpade(...)` and click with `use(...)` without copying the command strings again.

@@ -22,16 +22,13 @@
     /** Dirt and stone become their BlockZ; those turn back into dirt and into cobblestone. */
     @Test
     void spadeTurnsDirtAndStoneIntoBlockzAndBack() {
-        GameConsole c = Game.start();
-        c.run("block 0 3 0 dirt");
-        c.run("block 2 3 0 stone");
-        c.run("give main omni_spade");
-        c.run("use 0 3 0 up");
-        c.run("use 2 3 0 up");
+        GameConsole c = withSpade("block 0 3 0 dirt", "block 2 3 0 stone");
+        use(c, 0, 3, 0);
+        use(c, 2, 3, 0);
         assertEquals("dirt_blockz", block(c, 0, 3, 0));
         assertEquals("stone_blockz", block(c, 2, 3, 0));
-        c.run("use 0 3 0 up");
-        c.run("use 2 3 0 up");
+        use(c, 0, 3, 0);
+        use(c, 2, 3, 0);
         assertEquals("dirt", block(c, 0, 3, 0));
         assertEquals("cobblestone", block(c, 2, 3, 0));
     }
@@ -42,19 +39,16 @@
      */
     @Test
     void variantCyclingWrapsAndPillarsTakeTheStoredAxis() {
-        GameConsole c = Game.start();
-        c.run("block 0 3 0 iron_blockz_7");
-        c.run("block 2 3 0 iron_blockz_0");
-        c.run("give main omni_spade");
-        c.run("use 0 3 0 up");
+        GameConsole c = withSpade("block 0 3 0 iron_blockz_7", "block 2 3 0 iron_blockz_0");
+        use(c, 0, 3, 0);
         assertEquals("iron_blockz_0", block(c, 0, 3, 0));
         assertEquals("\u2192 Luxe Iron Base", actionBar(c));
         c.run("sneak on");
-        c.run("use 0 3 0 up");
+        use(c, 0, 3, 0);
         assertEquals("iron_blockz_7", block(c, 0, 3, 0));
         c.run("sneak off");
         c.player.getMainHandItem().set(ModDataComponents.PILLAR_AXIS.get(), Direction.Axis.X);
-        c.run("use 2 3 0 up");
+        use(c, 2, 3, 0);
         assertEquals("iron_blockz_1", block(c, 2, 3, 0));
         assertEquals(Direction.Axis.X, state(c, 2, 3, 0).getValue(RotatedPillarBlock.AXIS));
     }
@@ -65,10 +59,9 @@
      */
     @Test
     void sneakInAirCyclesFiveModesAndLineModeConvertsSeven() {
-        GameConsole c = Game.start();
-        c.run("give main omni_spade");
+        GameConsole c = withSpade();
         assertEquals(List.of("Area Mode Large", "Block Mode", "Line Mode (7)"), sneakInAir(c, 3));
-        c.run("use 0 -1 0 up");
+        use(c, 0, -1, 0);
         for (int z = 0; z < 7; z++) {
             assertEquals("stone_blockz", block(c, 0, -1, z));
         }
@@ -79,12 +72,25 @@
     /** Line Mode converts no block past the world border. */
     @Test
     void lineModeStopsAtTheWorldBorder() {
-        GameConsole c = Game.start();
-        c.run("border 10");
-        c.run("give main omni_spade");
+        GameConsole c = withSpade("border 10");
         c.player.getMainHandItem().set(ModDataComponents.BUILDER_MODE.get(), 1);
-        c.run("use 0 -1 0 up");
+        use(c, 0, -1, 0);
         assertEquals("stone_blockz", block(c, 0, -1, 4));
         assertEquals("stone", block(c, 0, -1, 5));
     }
+
+    /** Starts a game, runs the setup commands in order, then gives a fresh Omni Spade to the main hand. */
+    private static GameConsole withSpade(String... setup) {
+        GameConsole c = Game.start();
+        for (String command : setup) {
+            c.run(command);
+        }
+        c.run("give main omni_spade");
+        return c;
+    }
+
+    /** Uses the held item on the up face of the block at the given position. */
+    private static void use(GameConsole c, int x, int y, int z) {
+        c.run("use " + x + " " + y + " " + z + " up");
+    }
 }
